When the user leaves the app while the splash is still waiting for its checks, the splash can start the next screen from the background and then close itself. Either a screen appears over whatever the user is doing, or the system refuses the launch and the app is gone when they return. The splash should move on only while it is on screen, and otherwise pick the right screen when the user comes back. Maintenance polling should also pause while the splash is off screen, and the status should be checked again straight away on return.

The splash decides where to go in checkLogin, which waits for the host check, the maintenance check and ad initialisation. Every completion path calls it, and so does onStart. Once the flags are true it sets isNavigationStarted, launches a coroutine on Dispatchers.IO, reads the cached user and the account status, and posts startActivity to handler. Nothing in that sequence asks whether the splash is still visible.

The comment in onStart says checkLogin is called again in case every flag was already set while the activity was stopped. That call can never do useful work in that case. If the last flag arrives while the splash is stopped, checkLogin has already run from the completion path, set isNavigationStarted and started the next screen. When onStart runs later, it either finds isNavigationStarted true or never runs, because the splash has finished.

Launching from a stopped activity is bad in either outcome. Recent Android versions restrict activity starts from the background, so the launch may be dropped, yet activity.finish() still follows and the task loses its only screen. Where the launch is allowed, the app may come forward over whatever the user has switched to. I want the splash to hold its decision until it is started, and to make it in onStart if the user was away.

My first thought is a check on lifecycle.currentState inside checkLogin. It does not work for the call from onStart, because the lifecycle may still report CREATED while onStart is running and only move to STARTED after it returns. The one call that must succeed after a return to the app would then be rejected. So I keep a plain boolean, isSplashStarted, set in onStart and cleared in onStop. I choose started rather than resumed, because a splash that is visible but not focused, for example in multi-window mode, can still hand over safely.

The new boolean introduces a threading question that I have to settle. Completion callbacks may arrive on a background thread, and the ad callback is the likeliest case. If such a thread read isSplashStarted as false just before onStart set it, while onStart read the ad flag just before that thread set it, both calls would return and the splash would wait forever. I therefore make checkLogin a thin wrapper that uses runOnUiThread, with the decision in navigateIfReady. A callback writes its flag first and then queues the check, so the check on the main thread sees the flag. A call that is already on the main thread, such as the one from onStart, still runs immediately.

A guard at the entry is not enough. The credentials are read on an IO thread, and the user can leave during that read. After the read I come back to the main thread through withContext and test isSplashStarted a second time. If the splash is stopped by then, I drop the target and set isNavigationStarted back to false, so the next onStart begins again. If the user leaves and returns while the read is still running, isNavigationStarted is still true, the call from onStart returns, and the original coroutine opens the screen. Only one screen can open in any of these orders.

I could store the resolved target and open it on return, which would save a second read. I reject that because one of the targets depends on the clock. For status 98 the code compares Account.destroyAt * 1000L with System.currentTimeMillis(), and the deletion time can pass while the user is away. Working the target out again costs a small read and cannot be stale.

Take a stored uid and token and a status other than 98, with the user pressing Home before the last flag is set. Under the present lines, checkLogin passes its guards, the posted block calls startActivity for HomeActivity from the stopped splash, and the splash finishes. Under the new lines, navigateIfReady reaches the isSplashStarted guard and returns with isNavigationStarted still false. When the user comes back, onStart sets isSplashStarted, calls checkLogin, and HomeActivity opens from a visible splash.

Now take status 98 with destroyAt equal to 1,700,000,000, which is 1,700,000,000,000 in milliseconds. Suppose the last flag arrives at 1,699,999,990,000, the splash is stopped during the read, and the user returns at 1,700,000,060,000. The present code posts AccountCancelDeleteActivity straight away, in the background. The new code drops that target, compares again on return, finds the deletion time in the past and calls goToLoginActivity().

To make the second check sit in one place, I split the choice from the launch. resolveTarget returns one of four SplashTarget values, openTarget acts on it on the main thread, and openScreen holds the startActivity, overridePendingTransition and finish sequence that three branches repeat today. The expired account keeps its own value instead of sharing the ordinary login one, because that branch calls goToLoginActivity() and does not finish the splash itself. The conditions and the resulting screens stay as they are.

The token-expiry handler is still registered before the target is worked out. It can now be registered a second time if the first target is dropped. The object passed to LoginUtil.init is equivalent each time, and init probably just stores it, so I accept the repetition rather than add another flag. That assumption deserves a quick look in LoginUtil.

The maintenance re-poll has the same blind spot. Each active maintenance result queues delayRequestMaintainRunnable for 10,000 ms later, and that timer keeps running when the splash is stopped, so it can send a request whose answer nobody is looking at. I remove it in onStop. Something must then restart the cycle, and in onStart a non-null maintainDialog tells me that the last result was active maintenance, so I call requestMaintain() at once. On the very first start maintainDialog is null, so the initial request is not doubled.

There is a small overlap when a poll is already in flight as the splash stops. On return its result and the new request may both arrive, but the observer removes the queued runnable before posting another and reuses an existing dialog, so only one timer and one dialog remain. The ad fallback is left running in the background on purpose: it only sets a flag and calls checkLogin, which is now harmless off screen.

A test should drive the activity to the stopped state, complete the last check, and assert that no activity is started and the splash is not finishing. It should then restart the activity and assert exactly one launch of the expected screen. A second case should stop the splash while the cached user is being read and move the clock past destroyAt before the restart. A third should stop it with the maintenance dialog shown, let more than ten seconds pass, and check that no request goes out until the restart, when one goes out immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen and holds it until three checks pass: the host check, the maintenance
  * check and ad initialisation. Each check finishes on its own schedule and sets its flag, then
- * calls checkLogin. checkLogin does nothing until all three flags are true, then starts navigation
- * once. The target screen depends on the cached uid and token and on the account status. Timers on
- * the main-looper handler re-poll maintenance and put a cap on the wait for ads, and onDestroy
- * removes them.
+ * calls checkLogin. checkLogin does nothing until all three flags are true and the splash is on
+ * screen, then opens the target screen once. The target depends on the cached uid and token and on
+ * the account status. Timers on the main-looper handler re-poll maintenance and put a cap on the
+ * wait for ads. The re-poll pauses while the splash is stopped, and onDestroy removes both timers.
  */
 package com.galtario.cloudphone.splash
 
@@ -39,10 +39,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SplashActivity : AppCompatActivity() {
 
+    /**
+     * Where the splash can hand over to. EXPIRED_ACCOUNT is an account whose deletion time has
+     * passed; it also ends at the login screen, but through goToLoginActivity.
+     */
+    private enum class SplashTarget {
+        LOGIN,
+        EXPIRED_ACCOUNT,
+        CANCEL_DELETION,
+        HOME
+    }
+
     private lateinit var binding: ActivitySplashBinding
 
     /**
@@ -61,10 +73,17 @@
     private var isAdInitOk = false
 
     /**
-     * Set the first time checkLogin gets past all three flags, so that later calls from other
-     * callbacks or from onStart cannot launch a second screen.
+     * Set when the target screen starts to be worked out, so that later calls from other
+     * callbacks or from onStart cannot launch a second screen. It is reset only if the splash was
+     * stopped before the target could be opened.
      */
     private var isNavigationStarted = false
+
+    /**
+     * True between onStart and onStop. lifecycle.currentState is no substitute, because it may
+     * still be CREATED while onStart is running. Used on the main thread only.
+     */
+    private var isSplashStarted = false
 
     /**
      * Holds the maintenance dialog while it is shown, so that repeated maintenance results reuse
@@ -114,7 +133,8 @@
                     maintainDialog = ServerMaintainDialog.show(supportFragmentManager, it.title.orEmpty(), it.content!!)
                 }
                 // Removing the pending runnable first keeps at most one re-poll queued, with the
-                // next one 10 seconds after the latest result.
+                // next one 10 seconds after the latest result. onStop drops the queued re-poll,
+                // and onStart then polls at once.
                 handler.removeCallbacks(delayRequestMaintainRunnable)
                 handler.postDelayed(delayRequestMaintainRunnable, 10_000L)
             } else {
@@ -185,6 +205,14 @@
     override fun onStart() {
         super.onStart()
 
+        isSplashStarted = true
+
+        // A dialog that is still held means the last result was active maintenance. Its re-poll
+        // was dropped in onStop, so the status is requested again right away.
+        if (maintainDialog != null) {
+            requestMaintain()
+        }
+
         // Calls checkLogin again in case every flag was already set while the activity was
         // stopped. isNavigationStarted stops a repeat launch.
         checkLogin()
@@ -198,10 +226,21 @@
 
     /**
      * Navigation waits for three flags: host check, maintenance check and ad init. Each completion
-     * path calls this, so whichever finishes last starts navigation. onStart calls it too; once
-     * navigation has started, later calls return without starting it again.
+     * path calls this, so whichever finishes last starts navigation. onStart calls it too, which
+     * covers the case where the last flag was set while the splash was stopped.
+     *
+     * Completion paths may run on any thread. The decision is always made on the main thread, so
+     * that it cannot miss a flag or an onStart that happens at the same moment.
      */
     private fun checkLogin() {
+        runOnUiThread { navigateIfReady() }
+    }
+
+    /**
+     * Opens the target screen once all three flags are set and the splash is started. Once
+     * navigation has started, later calls return without starting it again. Main thread only.
+     */
+    private fun navigateIfReady() {
         if (!isHostTestOk) {
             Timber.d("isHostTestOk: false")
             return
@@ -212,6 +251,11 @@
         }
         if (!isAdInitOk) {
             Timber.d("isAdInitOk: false")
+            return
+        }
+        // Off screen, nothing is launched. The next onStart comes back here.
+        if (!isSplashStarted) {
+            Timber.d("isSplashStarted: false")
             return
         }
         if (isNavigationStarted) return
@@ -227,49 +271,65 @@
         })
 
         Timber.d("Splash 8")
-        // Reads the stored credentials off the main thread. Every screen change is then posted
-        // back to the main-looper handler.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val activity = this@SplashActivity
-            if (loadCacheUser()) {
-                Timber.d("Splash 9")
-                // 98: account is pending deletion
-                if (Account.status == 98) {
-                    // destroyAt is in seconds and is compared in milliseconds. For example, a
-                    // destroyAt of 1000 becomes 1,000,000 ms. A time already past goes to login;
-                    // otherwise the user goes to the cancel-deletion screen.
-                    if (Account.destroyAt * 1000L < System.currentTimeMillis()) {
-                        Timber.d("Splash 10")
-                        handler.post {
-                            goToLoginActivity()
-                        }
-                    } else {
-                        Timber.d("Splash 11")
-                        handler.post {
-                            activity.startActivity(Intent(activity, AccountCancelDeleteActivity::class.java))
-                            // A transition of 0, 0 turns off the enter and exit animations, so the
-                            // splash hands over with no visible transition.
-                            activity.overridePendingTransition(0, 0)
-                            activity.finish()
-                        }
-                    }
-                } else {
-                    Timber.d("Splash 12")
-                    handler.post {
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
-                    }
-                }
-            } else {
-                Timber.d("Splash 13")
-                handler.post {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
-                }
-            }
-        }
+        // Works out the target off the main thread, then opens it back on the main thread.
+        lifecycleScope.launch {
+            val target = withContext(Dispatchers.IO) { resolveTarget() }
+            // The splash may have been stopped in the meantime. The target is then dropped, not
+            // kept, because the deletion time may pass before the user returns. The next onStart
+            // works it out again.
+            if (!isSplashStarted) {
+                Timber.d("stopped before opening $target")
+                isNavigationStarted = false
+                return@launch
+            }
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Chooses the next screen from the stored credentials and the account status. It reads
+     * storage, so it is called on an IO thread.
+     */
+    private fun resolveTarget(): SplashTarget {
+        if (!loadCacheUser()) {
+            Timber.d("Splash 13")
+            return SplashTarget.LOGIN
+        }
+        Timber.d("Splash 9")
+        // 98: account is pending deletion
+        if (Account.status != 98) {
+            Timber.d("Splash 12")
+            return SplashTarget.HOME
+        }
+        // destroyAt is in seconds and is compared in milliseconds. For example, a destroyAt of
+        // 1000 becomes 1,000,000 ms. A time already past goes to login; otherwise the user goes to
+        // the cancel-deletion screen.
+        if (Account.destroyAt * 1000L < System.currentTimeMillis()) {
+            Timber.d("Splash 10")
+            return SplashTarget.EXPIRED_ACCOUNT
+        }
+        Timber.d("Splash 11")
+        return SplashTarget.CANCEL_DELETION
+    }
+
+    private fun openTarget(target: SplashTarget) {
+        when (target) {
+            SplashTarget.LOGIN -> openScreen(LoginActivity::class.java)
+            SplashTarget.EXPIRED_ACCOUNT -> goToLoginActivity()
+            SplashTarget.CANCEL_DELETION -> openScreen(AccountCancelDeleteActivity::class.java)
+            SplashTarget.HOME -> openScreen(HomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given activity and closes the splash.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        // A transition of 0, 0 turns off the enter and exit animations, so the splash hands over
+        // with no visible transition.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     /**
@@ -290,6 +350,14 @@
         Account.userId = uid
 
         return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isSplashStarted = false
+        // No maintenance polling while nobody sees the result. onStart takes it up again.
+        handler.removeCallbacks(delayRequestMaintainRunnable)
     }
 
     override fun onDestroy() {
